Importing a configuration file gives the user almost no useful feedback. The import redirects back with imported=true or importfailed=true, but the settings page handler never reads either flag. Every failure also looks the same, whether the upload was empty, was not an export at all, or was rejected by the import. Obviously wrong uploads should be refused before the import service runs, so a bad file with "clear existing" ticked cannot wipe the stored settings. The settings page should also learn whether the import worked, whether existing settings were cleared, and, on failure, a readable reason.

Today the import handler copies the upload to a temp file and calls importConfiguration with the path and the clearExisting flag. On success it redirects to /configuration?imported=true. Any exception from the copy or the import lands in one catch block. That block prints the message through NicePrinter and redirects to /configuration?importfailed=true. The finally block deletes the temp file either way.

The GET handler for /configuration binds only success and notconfigured. It puts those two values and the loaded configuration into the model. Nothing about imported or importfailed reaches the model, so the flags the import sends back are lost unless a view digs into the raw request. Even if it did, importfailed=true carries no reason. An empty upload, a picture picked by mistake, a broken copy to disk and a rejected document all produce the same URL.

The second problem is more serious. The handler passes any upload, whatever it contains, straight to importConfiguration. That includes clearExisting=true. Whether the service clears stored settings before it finds the document unreadable depends on the service, and probably it does not check first. The controller is the cheapest place to refuse uploads that plainly cannot be an export, before the service is called at all.

I want three things. First, a pre-check that rejects empty uploads and uploads whose first meaningful byte does not open a JSON document. Second, a short reason code sent back as importerror next to the unchanged importfailed=true, plus cleared=true after a successful import with clearExisting. Third, a GET handler that binds these parameters and puts them into the model, with the reason code turned into a fixed message.

I keep importfailed=true and imported=true exactly as they are, because a template may already react to them. The new parameters are only additions. The reason codes live in four private constants: empty, notjson, upload and invalid. A small helper builds the failure redirect, so the parameter names are written out in one place and cannot drift apart between return statements.

For the JSON check I considered calling file.getBytes() and inspecting the array. That pulls the whole upload into memory only to look at its start. Instead, a helper opens file.getInputStream() in a try-with-resources block and reads byte by byte. It skips whitespace (Character.isWhitespace on the int) and the three byte-order-mark bytes 0xEF, 0xBB and 0xBF. It returns true only if the first remaining byte is '{' or '['. If the stream ends first, for example on a file of spaces, it returns false. This is deliberately loose: it does not parse anything, and real validation stays with the import service. It only catches the obvious mistakes. Checking the original filename's extension was the other option the code suggests, but names are easy to get wrong both ways, and the bytes are what the service actually reads.

The check happens before createTempFile, so a rejected upload never creates a temp file. If reading the stream throws an IOException, I print it through NicePrinter with the debug_mode setting, the same way the existing catch does, and redirect with the upload reason. I do not let it escape, because today a failing copy is also caught rather than thrown out of the handler. The empty check uses file.isEmpty() and comes first, so an empty upload never opens a stream.

Inside the existing try, transferTo gets its own inner try. It catches IOException and IllegalStateException, which are the failures a multipart copy can raise, and redirects with the upload reason. Anything the outer catch (Exception e) still sees then comes from importConfiguration itself and gets the invalid reason. The NicePrinter line there stays exactly as it is. The finally block still deletes the temp file, including when the inner catch returns early, because that return happens inside the outer try. I also rewrite the outer catch's comment, since it currently says the block handles failures from the copy, which will no longer be true. On success the return becomes a choice between imported=true&cleared=true and plain imported=true, depending on clearExisting.

In the GET handler I add boolean parameters imported, cleared and importfailed, all with required=false like the existing ones, so Spring binds them to false when they are absent. I add a String importerror, which stays null when absent. The model gets imported and importfailed as they are. It gets cleared only as imported && cleared, so a stray cleared=true without a successful import shows nothing. It gets importerror only when importfailed is true. That value goes through a mapping helper built on a plain switch over the constants. It returns a fixed sentence for each known code and a generic sentence for null or anything unknown, so a bare importfailed=true URL still produces a sensible message. Because the page only ever gets these fixed sentences, the wording stays under this controller's control. The comment about primitive booleans is updated to cover all the flags and the null default of importerror.

Two examples. Suppose a user uploads a PNG screenshot with clearExisting ticked. Its first byte is 0x89. Today transferTo copies it, importConfiguration is called with clearExisting true, the service probably throws, and the user lands on /configuration?importfailed=true, whose handler adds nothing about the failure to the model. With the new lines, looksLikeJson sees 0x89, which is neither whitespace, a BOM byte, '{' nor '['. It returns false, and the handler redirects to /configuration?importfailed=true&importerror=notjson without creating a temp file or calling the service. The GET handler then puts importfailed true and importerror "The uploaded file is not a JSON configuration export." into the model.

Second, a valid export that starts with a BOM and a newline before '{', uploaded with clearExisting=true. The check skips the three BOM bytes and the newline and sees '{'. The import runs, and the redirect is /configuration?imported=true&cleared=true. The model then holds imported true and cleared true. If the same file fails inside the service, the outcome is importfailed=true&importerror=invalid, mapped to the message asking the user to check that the file is an unchanged export.

The header comment of the class describes the redirect flags, so it gets a sentence about the reason code, cleared, and the GET handler turning them into model attributes. The import method's javadoc gains a sentence about the pre-checks and the failure redirect. The new helper needs java.io.InputStream, which becomes a new import. The settings template probably still has to render imported, cleared, importfailed and importerror. That belongs to the view, and the controller only has to supply the values.

Tests should pin down the following. An empty MockMultipartFile redirects with importerror=empty and never calls the service. Content starting with whitespace and '[' or '{' is accepted, and content starting with '<' is rejected as notjson. A service exception yields importfailed=true&importerror=invalid. clearExisting=true on success yields cleared=true. On the GET side, importfailed=true with no importerror gives the generic message, an unknown code does the same, and cleared without imported leaves cleared false in the model.

@@ -3,7 +3,9 @@
  * form is loaded from and saved through SunnyConfigurationService. Export and import both go
  * through a per-request temp file, because ConfigurationExportImportService works with file paths
  * rather than streams. Status flags reach the page only as query parameters on a redirect, for
- * example success=true after a save or importfailed=true after an import error.
+ * example success=true after a save or importfailed=true after an import error. A failed import
+ * also carries an importerror reason code, and a successful one with clearExisting carries
+ * cleared=true; the settings page handler turns these into model attributes for the view.
  */
 package cz.ralvebex.sunny.controllers;
 
@@ -15,6 +17,7 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -36,6 +39,13 @@
 
     private final SunnyConfigurationService sunnyConfigurationService;
 
+    // Reason codes sent as importerror next to importfailed=true. Only these codes are turned
+    // into a specific message on the page; anything else gets the generic one.
+    private static final String IMPORT_ERROR_EMPTY = "empty";
+    private static final String IMPORT_ERROR_NOT_JSON = "notjson";
+    private static final String IMPORT_ERROR_UPLOAD = "upload";
+    private static final String IMPORT_ERROR_INVALID = "invalid";
+
     @Autowired
     private ConfigurationExportImportService configurationExportImportService;
 
@@ -46,12 +56,22 @@
 
     @GetMapping(value = "/configuration")
     public String configuration(Model model, @RequestParam(required=false) boolean success,
-                                @RequestParam(required=false) boolean notconfigured) {
-        // The success and notconfigured flags are primitive booleans with required=false, so
-        // Spring binds them to false when the query string omits them.
+                                @RequestParam(required=false) boolean notconfigured,
+                                @RequestParam(required=false) boolean imported,
+                                @RequestParam(required=false) boolean cleared,
+                                @RequestParam(required=false) boolean importfailed,
+                                @RequestParam(required=false) String importerror) {
+        // The boolean flags are primitive booleans with required=false, so Spring binds them to
+        // false when the query string omits them. importerror stays null when it is absent.
         MainConfiguration configuration = sunnyConfigurationService.loadIntoMainConfiguration();
         model.addAttribute("success", success);
         model.addAttribute("notconfigured", notconfigured);
+        model.addAttribute("imported", imported);
+        model.addAttribute("cleared", imported && cleared);
+        model.addAttribute("importfailed", importfailed);
+        // The reason code is mapped to a fixed message, so the page only ever shows wording
+        // chosen here.
+        model.addAttribute("importerror", importfailed ? importErrorMessage(importerror) : null);
         model.addAttribute("configuration", configuration);
         // The password is blanked after the object is added to the model. This still hides it,
         // because the model holds this same object and the view is rendered only after the method
@@ -98,27 +118,95 @@
     }
 
     /**
-     * Imports an uploaded export file; stored settings take effect after a restart.
+     * Imports an uploaded export file; stored settings take effect after a restart. Empty uploads
+     * and files that do not open like a JSON document are turned away before the import service
+     * runs, so they can never clear existing settings. Every failure redirects with
+     * importfailed=true and an importerror reason code.
      */
     @PostMapping("/configuration/import")
     public String configurationImport(@RequestParam MultipartFile file,
                                       @RequestParam(required=false) boolean clearExisting) throws IOException {
+        if (file.isEmpty()) {
+            return importFailedRedirect(IMPORT_ERROR_EMPTY);
+        }
+        boolean json;
+        try {
+            json = looksLikeJson(file);
+        } catch (IOException e) {
+            NicePrinter.nicePrint("Configuration upload could not be read: " + e.getMessage(), sunnyConfigurationService.getSetting("debug_mode"));
+            return importFailedRedirect(IMPORT_ERROR_UPLOAD);
+        }
+        if (!json) {
+            return importFailedRedirect(IMPORT_ERROR_NOT_JSON);
+        }
         // The upload is copied to a temp file because importConfiguration takes a path.
         // clearExisting defaults to false when it is absent.
         Path path = Files.createTempFile("sunny-configuration", ".json");
         try {
-            file.transferTo(path);
+            try {
+                file.transferTo(path);
+            } catch (IOException | IllegalStateException e) {
+                NicePrinter.nicePrint("Configuration upload could not be stored: " + e.getMessage(), sunnyConfigurationService.getSetting("debug_mode"));
+                return importFailedRedirect(IMPORT_ERROR_UPLOAD);
+            }
             configurationExportImportService.importConfiguration(path.toString(), clearExisting);
-            return "redirect:/configuration?imported=true";
+            // cleared=true lets the page say that the previous settings were replaced.
+            return clearExisting
+                    ? "redirect:/configuration?imported=true&cleared=true"
+                    : "redirect:/configuration?imported=true";
         } catch (Exception e) {
-            // Any failure, from the copy or from the import, is caught and printed through
-            // NicePrinter according to the debug_mode setting. The user is redirected with
-            // importfailed=true, and the temp file is still deleted in finally.
+            // Copy failures are handled above, so what is caught here comes from the import
+            // itself. It is printed through NicePrinter according to the debug_mode setting, the
+            // user is redirected with importfailed=true and the invalid reason, and the temp file
+            // is still deleted in finally.
             NicePrinter.nicePrint("Configuration import failed: " + e.getMessage(), sunnyConfigurationService.getSetting("debug_mode"));
-            return "redirect:/configuration?importfailed=true";
+            return importFailedRedirect(IMPORT_ERROR_INVALID);
         } finally {
             Files.deleteIfExists(path);
         }
     }
+
+    private static String importFailedRedirect(String reason) {
+        return "redirect:/configuration?importfailed=true&importerror=" + reason;
+    }
+
+    /**
+     * Turns an importerror reason code into the message shown on the settings page. A missing
+     * or unknown code, such as with a bare importfailed=true, gets the generic text.
+     */
+    private static String importErrorMessage(String code) {
+        if (code == null) {
+            return "The configuration could not be imported.";
+        }
+        switch (code) {
+            case IMPORT_ERROR_EMPTY:
+                return "The uploaded file is empty.";
+            case IMPORT_ERROR_NOT_JSON:
+                return "The uploaded file is not a JSON configuration export.";
+            case IMPORT_ERROR_UPLOAD:
+                return "The uploaded file could not be read. Please try again.";
+            case IMPORT_ERROR_INVALID:
+                return "The file could not be imported. Check that it is an unchanged configuration export.";
+            default:
+                return "The configuration could not be imported.";
+        }
+    }
+
+    /**
+     * Checks whether the first byte after any leading whitespace or byte order mark bytes opens
+     * a JSON object or array. Reading stops at that first meaningful byte.
+     */
+    private static boolean looksLikeJson(MultipartFile file) throws IOException {
+        try (InputStream in = file.getInputStream()) {
+            int b;
+            while ((b = in.read()) != -1) {
+                if (Character.isWhitespace(b) || b == 0xEF || b == 0xBB || b == 0xBF) {
+                    continue;
+                }
+                return b == '{' || b == '[';
+            }
+            return false;
+        }
+    }
     
 }
